Only the thirteen shared pad buttons are wired up on the TV and set-top box learning pages. A subclass's own layout buttons get no fid, no tap or long-press handling and no learned state, and their learned keys also show up in the grid. Subclasses should be able to add their own pad buttons.

Today onViewCreated looks up each id in the fixed PAD_KEYS array and adds the IrKeyButton it finds to irKeyButtons. Everything else depends on that list. The fid and listener loop walks it. refreshKeys binds and marks buttons from it. gridKeys uses it to leave out learned keys that a pad button already shows. The subclasses call super.onViewCreated and then do their own setup. A button a subclass could add to the list afterwards would miss the fid and listener loop, and the grid would already have been built without it. There is no hook for the base class to learn about such buttons early enough.

I want an overridable method that returns extra view ids. By default it returns an empty array, and onViewCreated collects those ids right after PAD_KEYS, using the same lookup. I move that lookup into a small private helper so both arrays go through one path: findViewById, the instanceof check, and the contains check against duplicates. Making PAD_KEYS non-final or protected would let any subclass change the shared list for all pages, so I keep that array as it is.

Take a TV subclass whose layout has, say, an input-source button with a fid in BaseRemoteControlFragment's table. Today that button stays unbound. If its key is learned, that key also appears as an extra in the grid, because no entry in irKeyButtons matches its fid. With the override returning that id, the button gets its fid, both listeners and its KKIr, and the grid leaves the learned key out. An id whose view is missing or is not an IrKeyButton is skipped, just as PAD_KEYS entries are. An id the table lacks keeps the button's current fid. A null array from an override adds nothing. An id that repeats a PAD_KEYS button is not added twice.

With the default empty array, existing pages behave exactly as before. The javadoc on irKeyButtons says the list is filled only from PAD_KEYS, so it has to mention the extra ids too. A test should check that an override's button ends up in irKeyButtons before the grid is built and that its learned key is absent from the grid.

@@ -34,7 +34,8 @@
             R.id.irKeyButtonBack, R.id.irKeyButtonMute};
 
     /**
-     * Filled only from PAD_KEYS in onViewCreated; a button already present is not added twice.
+     * Filled from PAD_KEYS and then from extraPadKeys in onViewCreated; a button already present
+     * is not added twice.
      */
     protected List<IrKeyButton> irKeyButtons = new ArrayList<>();
     private IrKeyAdapter keyAdapter;
@@ -42,12 +43,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        for (int id : PAD_KEYS) {
-            View key = view.findViewById(id);
-            if (key instanceof IrKeyButton && !irKeyButtons.contains(key)) {
-                irKeyButtons.add((IrKeyButton) key);
-            }
-        }
+        addPadKeys(view, PAD_KEYS);
+        // A subclass's own buttons join the pad before fids, listeners and the grid are set up.
+        addPadKeys(view, extraPadKeys());
         for (IrKeyButton button : irKeyButtons) {
             if (button != null) {
                 // The fid comes from BaseRemoteControlFragment's table, and a view id the table
@@ -124,6 +122,25 @@
         return kkIr;
     }
 
+    /**
+     * View ids of pad buttons a subclass has beyond PAD_KEYS; none by default, and null adds none.
+     */
+    protected int[] extraPadKeys() {
+        return new int[0];
+    }
+
+    private void addPadKeys(View view, int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View key = view.findViewById(id);
+            if (key instanceof IrKeyButton && !irKeyButtons.contains(key)) {
+                irKeyButtons.add((IrKeyButton) key);
+            }
+        }
+    }
+
     @Override
     protected void refreshKeys() {
         List<KKIr> learned = loadKeys();
